A promotion row carries its validity window only as two raw text fields, startTime and endTime. Anything that needs to know whether a promotion applies at a given moment has to repeat the string comparison itself. It must also decide alone how empty ends and the boundaries are treated, and parse the text if it wants real dates. The promotion should answer these questions itself: whether it is valid at a given time or right now, and what its start and end are as dates. That keeps the window rules in one place, with inclusive ends and open empty sides.

Today the class reads startTime and endTime from the pro_main table as plain strings in the form yyyy-MM-dd HH:mm:ss, and hands them out through getStartTime and getEndTime. A comment above the startTime field notes that every part of this format has a fixed width, so compareTo on two such strings orders them by time. That is the only help the class gives about the window. Everything else about what the window means is left to whoever calls the getters.

I know the sales screen reads both getStartTime and getEndTime, probably to show or to check the window. The order screen copies the end time into the order line. So at least one place already interprets these strings by itself. Any place that later filters the promotions for a sale would have to do the same again. The rules are easy to get subtly different: whether the end is inclusive, what an empty start or end means, and what happens to a null. This knowledge belongs next to the data, so I will give the class itself the window logic.

The core is isValidAt(String time). It takes a time in the same pattern and compares it with the two stored strings using compareTo, just as the existing comment suggests. Both ends are inclusive. A time before startTime gives false, a time after endTime gives false, and anything in between, or equal to either end, gives true. An empty or null startTime leaves the lower side open, and an empty or null endTime leaves the upper side open. A promotion with no window at all is therefore always valid. A null or empty time argument gives false rather than an exception, because there is no moment to test.

I keep the comparison on strings instead of parsing both sides into dates. It is cheap, it cannot fail on a badly formed stored value, and it matches what the field comment already promises. Parsing on every check would also create a SimpleDateFormat each time and add a failure path for no gain. On top of it, isValidAt(Date) formats the date with the pattern and delegates, and a null date gives false. isValidNow() passes the current Date, so a screen can simply ask whether a promotion applies now.

Here is an example with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". For "2024-05-31 23:59:59", compareTo with endTime is 0, not greater than 0, so the new method returns true; the last second still counts. For "2024-06-01 00:00:00", compareTo with endTime is greater than 0, so the result is false. For "2024-04-30 23:59:59", compareTo with startTime is below 0, so it is false as well. Under the present lines none of these answers exist in the class. Each caller would have to write these three comparisons itself.

For callers that want real dates, perhaps to show remaining time or to compare with a calendar, I add getStartDate and getEndDate. They parse the stored strings with a non-lenient SimpleDateFormat. They return null when the column is empty or the text does not fit the pattern, rather than throwing ParseException. That suits a row whose fields may be empty columns, the same way the boxed Integer fields may be null. Returning null keeps the getters safe to call on any row.

The pattern now lives in one public constant, TIME_PATTERN. Both the formatting and the parsing use it, and callers can build matching strings with it instead of spelling the pattern out again. I rewrite the comment above startTime so that it points at that constant while keeping its statement about ordering. The trailing line comment on the field stays as it is. The constant is static, so ORMLite does not treat it as a column. It also does not take part in serialization, so neither the table nor the serialized form changes.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private factory creates a fresh one for each call, with Locale.US so the digits are always ASCII whatever the device locale. It sets setLenient(false), so a value like a thirteenth month is rejected instead of rolling over. Formatting and parsing use the default time zone. I take that as the shop's local time in which the strings are probably stored; this is an assumption to keep in mind rather than something the class can verify.

One edge case follows from relying on string order. A stored end given only as a date, such as "2024-05-31", sorts before "2024-05-31 10:00:00", so isValidAt would call that whole day invalid. getEndDate would return null for it, because the non-lenient parse expects the full pattern. I leave this as it is. The class documents the full format for these columns, and guessing an end of day would invent a rule the data does not state.

Nothing existing changes. All getters keep their names and results, setIsCheck and getIsCheck are untouched, and no column is added or altered. The sales and order screens compile and behave as before. The new members are purely additive, and the only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. I also add a sentence to the class header comment, so that it describes the helpers alongside the columns.

A test should pin down the inclusive boundaries: a time equal to startTime and a time equal to endTime are both valid. One second outside either end should be invalid. Empty and null startTime and endTime should each leave their side open. A null time or null Date should give false. getStartDate and getEndDate should give null for an empty value and for a malformed one such as "2024-13-01 00:00:00". They should round-trip with isValidAt(Date) for a well-formed value.

I considered putting these checks in a separate utility beside the activities. The window, however, is a property of a single promotion, and a method on the row is what the screens will naturally reach for. I also considered adding a parsed Date field that is filled when the row is read. That would either have to become a column or go stale after a set, so computing from the stored strings on demand is the simpler and safer choice.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of the pro_main table that describes one promotion: names, remarks, validity window,
  * rate and type codes with their display texts, and flags. Every column is read-only here and is
- * filled when ORMLite reads a row; only the isCheck selection flag can be set.
+ * filled when ORMLite reads a row; only the isCheck selection flag can be set. Helpers read the
+ * validity window as dates and test whether a given moment falls inside it.
  */
 package com.mibedor.bellepos.bean.sales;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A promotion of the shop (orderOffLine/findProMainByShopNo).
@@ -28,8 +33,13 @@
 	@DatabaseField
 	private String proRuleRemark;
 	/**
-	 * Every part of this format has a fixed width, so compareTo on two such strings orders them by
-	 * time.
+	 * Pattern of startTime and endTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every part of {@link #TIME_PATTERN} has a fixed width, so compareTo on two such strings orders
+	 * them by time.
 	 */
 	@DatabaseField
 	private String startTime; // yyyy-MM-dd HH:mm:ss
@@ -92,10 +102,60 @@
 		return startTime;
 	}
 
+	/**
+	 * The start of the validity window as a Date, or null if startTime is empty or not in
+	 * TIME_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end of the validity window as a Date, or null if endTime is empty or not in TIME_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Whether the promotion is valid at the given time, which must be in TIME_PATTERN. Both ends of
+	 * the window are inclusive; an empty startTime or endTime leaves that side open. A null or empty
+	 * time is never valid.
+	 */
+	public boolean isValidAt(String time) {
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		if (startTime != null && startTime.length() > 0 && time.compareTo(startTime) < 0) {
+			return false;
+		}
+		if (endTime != null && endTime.length() > 0 && time.compareTo(endTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the promotion is valid at the given moment; a null date is never valid.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isValidAt(newTimeFormat().format(date));
+	}
+
+	/**
+	 * Whether the promotion is valid at the current moment.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -151,4 +211,24 @@
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
